A feed row holds whether the user likes the tweet and how many likes it has, but only as two independent values. When the user taps like, nothing on the row changes both together, and nothing remembers what to go back to if the server refuses.

Let a row show a like or unlike at once, flag and count in step, then keep it or restore exactly what stood before once the answer arrives. A further tap while one is unanswered should change nothing and tell the caller so. A missing count starts from zero, and no count drops below zero.

The row keeps its like as two public fields, a Boolean isLiked and an Integer likeNum, and there is nothing more to it than that. Whoever handles a tap has to flip the one, adjust the other, remember both old values and put them back if the request fails. The mapper that builds rows sets isLiked straight from the tweet, so the field starts as the server's word. From the first tap on it has to mean something slightly different, namely what the user sees, and the class has no notion of that difference.

The cause is that the two values form one fact but can be written separately. A handler that changes only the flag leaves a filled heart beside an old number. One that subtracts on failure rather than restoring can end on a number that was never true. I want the row to own the transition, because the row is the object that holds both values, and any holder drawing it then gets the same behaviour without repeating the arithmetic.

I settle on two steps. The first, toggleLike, saves the present pair, flips the flag and moves the count by one. The second, finishLike, takes whether the server accepted: accepted means the shown values stay, refused means the saved pair returns. One finishing method with a boolean seems better to me than separate confirm and revert methods, since every request ends exactly once and the caller usually has that outcome in hand at a single point.

A tempting alternative is to undo by toggling again. That goes wrong at the edges. Take a row with isLiked true and likeNum 0, which a lagging server counter could produce. Unliking gives false and, with the floor at zero, 0; toggling back would give true and 1, a like that the server never counted. Restoring the saved pair gives true and 0, precisely what was there. The same holds for absent values: null comes back as null, not as false or 0.

An ordinary row shows the normal path. With isLiked false and likeNum 12, a tap today changes neither field unless the caller writes them itself. With the new methods toggleLike returns true and the row reads true and 12 + 1 = 13 immediately. If the request succeeds, finishLike(true) leaves 13 and clears the saved pair; if it fails, finishLike(false) returns the row to false and 12. For a row where both fields are null, the tap gives true and 1, and a refusal brings both nulls back.

Reading a null flag as not liked and a null count as zero is a judgement. The fields are boxed, so null is possible, and the video row reads the count as a nullable number. Leaving a null count null after a like would keep the arithmetic honest but would show the user a liked tweet without any visible like, which defeats the purpose of answering the tap at once. Starting from zero is the more useful reading, and since a refusal restores the null, nothing is lost by it.

Quick double taps need a rule. If a second toggle were allowed while the first is unanswered, two requests would be in flight and one saved pair could not serve both: the first answer would discard it, and a failure of the second would have nothing to restore. So a pending row refuses the second tap, stays as it is and returns false, which tells the caller to send nothing. The price is that a caller who forgets to finish leaves the row unable to toggle, so the comment on toggleLike says that the answer has to be passed on. I also expose isLikePending, so a holder can dim the button in the meantime.

The saved pair lives in a small private nested class, and the field holding it is null whenever nothing is pending. That makes one reference both the memory and the pending marker, so the two cannot disagree. I prefer this to a separate boolean plus two loose fields, which would recreate the very problem I am removing. Existing code that reads or assigns isLiked and likeNum keeps compiling, as both names and types stay; only their comments now say that they describe what the row shows.

Some limits are deliberate. The methods act on the row they are called on, so for a repost the caller decides whether the row itself or the result of getRealTweet is the one being liked. The tweetBean is not touched, so it keeps the like it arrived with. There is also generated-looking code elsewhere that compares row fields one by one; if it copies rows too, a copy taken mid-request probably lacks the pending state, and that still has to be checked. I assume taps and answers both reach the row on the main thread, so I add no locking.

A test should pin the pair rather than the fields singly: like and unlike from 12, both outcomes of finishing, the 0 floor on unliking, and nulls restored after a refusal. It should also check that a second toggle before the answer returns false and leaves flag and count alone, that a new toggle works after finishing, and that finishing with nothing pending changes nothing. None of this needs a view or a server, only a row with two fields set.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A tweet as the feed shows it: the tweet and what the feed derived from it. */
+/**
+ * A tweet as the feed shows it: the tweet, what the feed derived from it, and the user's own like
+ * while the server has not answered it yet.
+ */
 public class TrendBaseTweetViewModel {
     public int index;
     public TweetBean tweetBean;
@@ -21,7 +24,9 @@
     public String recommendSource;
     public String recommendReason;
     public Boolean isTop;
+    /** Whether the user likes the tweet, as the row shows it: also a change still on its way to the server. */
     public Boolean isLiked;
+    /** The number of likes as the row shows it, in step with {@link #isLiked}. */
     public Integer likeNum;
     public Integer commentNum;
     public Boolean isPublic;
@@ -48,6 +53,8 @@
     public String containerType;
     /** Added by this client (the user's own new post) before the server's feed lists it. */
     public boolean isLocalAddedItem;
+    /** The like as it was before the user's unanswered change, or null when no change is unanswered. */
+    private LikeState likeBeforeChange;
 
     /** Where a tweet was posted: the city and how far it is from the user. */
     public static class Location {
@@ -56,6 +63,17 @@
 
         public String getCity() {
             return city;
+        }
+    }
+
+    /** The like of a row at one moment, kept so that a refused change can be taken back. */
+    private static class LikeState {
+        final Boolean isLiked;
+        final Integer likeNum;
+
+        LikeState(Boolean isLiked, Integer likeNum) {
+            this.isLiked = isLiked;
+            this.likeNum = likeNum;
         }
     }
 
@@ -71,6 +89,11 @@
         return repostNum;
     }
 
+    /** Whether the user's like or unlike still waits for the server's answer. */
+    public boolean isLikePending() {
+        return likeBeforeChange != null;
+    }
+
     public String getCreateTimeString() {
         return createTimeString;
     }
@@ -78,6 +101,39 @@
     /** The tweet that this one reposts, or this one. */
     public TrendBaseTweetViewModel getRealTweet() {
         return repost != null ? repost : this;
+    }
+
+    /**
+     * Shows the user's like, or takes it back if the tweet is liked, before the server has answered.
+     * The caller sends the change and must pass the answer to {@link #finishLike}.
+     *
+     * @return false if an earlier change is still unanswered: the row stays as it is and nothing is to be sent
+     */
+    public boolean toggleLike() {
+        if (isLikePending()) {
+            return false;
+        }
+        likeBeforeChange = new LikeState(isLiked, likeNum);
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        int count = likeNum != null ? likeNum : 0;
+        isLiked = liked;
+        likeNum = liked ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Ends the change that {@link #toggleLike} began: an accepted one stays as shown, a refused or
+     * failed one is taken back. Does nothing if no change is unanswered.
+     */
+    public void finishLike(boolean accepted) {
+        if (!isLikePending()) {
+            return;
+        }
+        if (!accepted) {
+            isLiked = likeBeforeChange.isLiked;
+            likeNum = likeBeforeChange.likeNum;
+        }
+        likeBeforeChange = null;
     }
 
     /** The row of [tweet] as the feed maps a page's posts (by its kind), or null for a kind the feed does not show. */
